Saving a downloaded ad can destroy the ad we already have. Both save tasks delete the previous ads.png or ads.mp4 as soon as they are built. If the download then fails, is cancelled, or the image bytes cannot be decoded, the device ends up with no media file, or with an empty or partial one. The video save also reads the whole video into memory before writing it. Downloaded media should replace the old file only once the new file is complete. Video should be written without holding it all in the heap, and cancelling should leave the earlier file alone.

Today both save tasks follow the same pattern. `VideoSaveTask` and `ImageSaveTask` take a `Context` and build the target file in `getFilesDir()`. If that file exists, they delete it right there in the constructor, which runs on the calling thread. Only later, in `doInBackground`, do they open a `FileOutputStream` on the same path and write to it. The comment in the video constructor states the consequence itself: the old video is gone even if the new save fails. The header comment repeats it, saying that each download replaces the previous file.

That order is the root of the problem. Once the constructor has run, every failure in the background leaves the files directory worse off than before. Three failures can happen there: an exception while reading the body, a cancellation, and bytes that do not decode.

The image path shows it most clearly. `doInBackground` opens the sink before decoding, so an empty ads.png already exists at that point. If `BitmapFactory.decodeByteArray` returns null, `bitmap.compress` throws. The catch returns null and the caller gets `onFail`, but a zero-byte ads.png is left behind.

The video path has two problems. First, `params[0].bytes()` loads the whole body into one array, which the existing comment flags as a heap risk. Second, `onDestroy` cancels `videoSaveTask` with `cancel(true)`. By then the constructor has already deleted the old ads.mp4, so a cancelled or interrupted write leaves either nothing or a truncated file. The player will probably pick that file up on the next run.

The fix I want is the usual write-then-swap. Each task writes into a sibling temporary file, ads.png.tmp or ads.mp4.tmp, in the same directory. Only after the whole body has been written and the stream closed does it move the temp file over the real name. The constructors stop deleting anything and just remember both the final path and the temp path.

Keeping the temp file in the same directory matters. `File.renameTo` is then a move within one file system, not a copy. Because `renameTo` does not overwrite an existing target everywhere, a small helper first deletes the target and then renames. The helper returns false if either step fails, and the task then returns null. There is still a tiny window between the delete and the rename, but a crash there can only lose a file that was about to be replaced anyway. That is far narrower than today's window, which spans the entire download and save.

For the video I switch from `bytes()` to `byteStream()` and copy in chunks through a fixed buffer whose size is held in a constant. Each pass of the loop checks `isCancelled()`. A cancelled task stops writing as soon as it notices. `cancel(true)` also interrupts the thread, so a blocking read may throw instead, which the existing catch turns into null. Either way the task returns null without ever reaching the swap.

The image keeps `bytes()`, because `decodeByteArray` needs the whole array anyway. What changes is the order: decode first, and return null before any file is opened if the bitmap is null or the task was cancelled. I also check the boolean that `compress` returns instead of ignoring it, so a failed encode does not get swapped in.

Both tasks share the same finally logic: close the sink, close the source where there is one, and delete whatever is left of the temp file. I pull that into two small private static helpers, one to close quietly and one to delete a leftover temp file, rather than repeating the nested try/catch.

After a successful swap the temp file no longer exists, so the cleanup does nothing. After any failure it removes the partial temp file, so no junk accumulates in the files directory. A stale temp file left by a killed process is also harmless, because `new FileOutputStream(tempFile)` truncates it on the next save.

I considered simply moving the delete from the constructor into `doInBackground`. That helps nothing: the old file would still be gone before the new one is known to be good. I also considered skipping the temp file and writing into memory first. That is exactly what the video path does today, and it is what I want to get rid of. The temp-and-rename approach is the only one here that fixes both losing the old file and the memory use.

The public surface stays the same. `VideoSaveTask(Context)` and `ImageSaveTask(Context)` keep their constructors and their `AsyncTask<ResponseBody, Void, String>` shape. `onPostExecute` in the anonymous subclasses still gets the final path or null. The final names ads.png and ads.mp4 stay, so whatever reads those files keeps working, and `onDestroy` is unchanged. As its javadoc says, a cancelled task still skips `onPostExecute`. The one visible difference is that a failed or cancelled save now leaves the previous media in place instead of deleting it. Because the Realm record is still written before the download starts, the display side may now find an older file rather than no file. Whether that fallback is fine for the players still has to be checked.

Comments that the change would make false need updating. The header sentence about each download replacing the previous file gains the "only once complete" condition. The note in the image branch that the constructor deletes the old ads.png is no longer true. The video constructor comment and the heap-size comment go away with the code they describe. The task javadocs should now say where the bytes go first and when null is returned. `IOException` stays imported for the quiet-close helper, and `Closeable` and `InputStream` are new imports.

Two examples show the difference. In the first, the image url answers 200 with an HTML error page while an older ads.png is on disk. Today the constructor deletes ads.png, the sink creates an empty one, decoding yields null, and `compress` throws. The result is `onFail` and a zero-byte ads.png. With the change, decoding yields null, the task returns null before opening a file, the caller gets `onFail`, and the old ads.png is untouched. In the second, a 40 MB video download is cancelled through `onDestroy` halfway through writing. Today the old ads.mp4 is already deleted, the new one may be partial, and `bytes()` needed a 40 MB array. With the change, only an 8192-byte buffer is held, the loop or the interrupted read ends with null, the finally block deletes ads.mp4.tmp, and the earlier ads.mp4 still plays.

Tests should pin down a few cases. For each task: an undecodable or interrupted body leaves a pre-existing target byte-for-byte intact and leaves no .tmp file. A good body produces the target with the right content and no .tmp file. A stale .tmp from an earlier run does not leak into the result. For the video, a body larger than the buffer is copied completely and in order.

@@ -4,8 +4,9 @@
  * Control passes from startGettingAds through nested Retrofit callbacks to an ImageSaveTask or
  * VideoSaveTask, whose onPostExecute ends the flow with onFinished or onFail. Only the video
  * branch keeps its call and save task in fields, and onDestroy uses those fields to cancel them.
- * Image media is always written as ads.png and video media as ads.mp4, so each download replaces
- * the previous file.
+ * Image media is always written as ads.png and video media as ads.mp4. Each download is first
+ * written to a temporary file next to it and replaces the previous file only once it is complete,
+ * so a failed or cancelled save keeps the earlier media.
  */
 package jalriro.ge.travelguide.interactors;
 
@@ -17,9 +18,11 @@
 
 import io.realm.Realm;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.Nullable;
 
@@ -83,8 +86,8 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 if (response.isSuccessful()) {
-                                    // The constructor deletes the old ads.png on the calling
-                                    // thread before the bytes are written in the background.
+                                    // The old ads.png stays in place until the background save
+                                    // has written the new image completely.
                                     new ImageSaveTask(context) {
                                         @Override
                                         protected void onPostExecute(String filepath) {
@@ -167,20 +170,68 @@
     @Nullable
     private AsyncTask<ResponseBody, Void, String> videoSaveTask;
 
-    /**
-     * Writes a response body as-is to ads.mp4 in the app's files directory and returns that path,
-     * or null on any exception.
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Streams a response body to ads.mp4.tmp in the app's files directory and, once the whole
+     * body is written, moves it over ads.mp4 and returns that path. Returns null on any exception,
+     * when the task is cancelled during the copy or when the move fails; the earlier ads.mp4 is
+     * kept in those cases.
      */
     public static class VideoSaveTask extends AsyncTask<ResponseBody, Void, String> {
         private String filename;
+        private File tempFile;
 
         public VideoSaveTask(Context context) {
-            // Any earlier ads.mp4 is deleted when the task is built, so the old video is gone even
-            // if the new save fails.
+            // Nothing is deleted here; the earlier ads.mp4 is only replaced after the new video
+            // has been written completely.
             File ads = new File(context.getFilesDir(), "ads.mp4");
-            if (ads.exists()) {
-                ads.delete();
-            }
+            tempFile = new File(context.getFilesDir(), "ads.mp4.tmp");
+            filename = ads.toString();
+        }
+
+        @Override
+        protected String doInBackground(ResponseBody... params) {
+            InputStream source = null;
+            FileOutputStream sink = null;
+            try {
+                source = params[0].byteStream();
+                sink = new FileOutputStream(tempFile);
+                // The body is copied in chunks, so the video never has to fit in the heap at once.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    sink.write(buffer, 0, read);
+                }
+                sink.close();
+                sink = null;
+                return replaceWithTemp(tempFile, new File(filename)) ? filename : null;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                closeQuietly(sink);
+                closeQuietly(source);
+                deleteLeftover(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Decodes a response body as a bitmap, re-encodes it as PNG to ads.png.tmp and then moves it
+     * over ads.png, returning the path. Returns null on any exception, for bytes that can't be
+     * decoded, when encoding or the move fails or when the task is cancelled; the earlier ads.png
+     * is kept in those cases.
+     */
+    public static class ImageSaveTask extends AsyncTask<ResponseBody, Void, String> {
+        private String filename;
+        private File tempFile;
+
+        public ImageSaveTask(Context context) {
+            File ads = new File(context.getFilesDir(), "ads.png");
+            tempFile = new File(context.getFilesDir(), "ads.png.tmp");
             filename = ads.toString();
         }
 
@@ -188,63 +239,52 @@
         protected String doInBackground(ResponseBody... params) {
             FileOutputStream sink = null;
             try {
-                sink = new FileOutputStream(filename);
-                // bytes() reads the whole body into memory at once, so the full video size must
-                // fit in the heap.
                 byte[] buffer = params[0].bytes();
-                sink.write(buffer, 0, buffer.length);
-                return filename;
+                // decodeByteArray returns null for bytes it can't decode; no file is touched then.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                sink = new FileOutputStream(tempFile);
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink)) {
+                    return null;
+                }
+                sink.close();
+                sink = null;
+                return replaceWithTemp(tempFile, new File(filename)) ? filename : null;
             } catch (Exception e) {
                 return null;
             } finally {
-                try {
-                    if (sink != null) {
-                        sink.close();
-                    }
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
-        }
-    }
-
-    /**
-     * Decodes a response body as a bitmap and re-encodes it to ads.png as PNG, returning the path
-     * or null on any exception.
-     */
-    public static class ImageSaveTask extends AsyncTask<ResponseBody, Void, String> {
-        private String filename;
-
-        public ImageSaveTask(Context context) {
-            File ads = new File(context.getFilesDir(), "ads.png");
-            if (ads.exists()) {
-                ads.delete();
-            }
-            filename = ads.toString();
-        }
-
-        @Override
-        protected String doInBackground(ResponseBody... params) {
-            FileOutputStream sink = null;
+                closeQuietly(sink);
+                deleteLeftover(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. The target is deleted just before the
+     * rename because renameTo does not replace an existing file on every file system.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteLeftover(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
             try {
-                sink = new FileOutputStream(filename);
-                byte[] buffer = params[0].bytes();
-                // decodeByteArray returns null for bytes it can't decode; compress on the next
-                // line then throws, and the catch returns null, which leads to onFail.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink);
-                return filename;
-            } catch (Exception e) {
-                return null;
-            } finally {
-                try {
-                    if (sink != null) {
-                        sink.close();
-                    }
-                } catch (IOException e) {
-                    //ignore
-                }
+                closeable.close();
+            } catch (IOException e) {
+                //ignore
             }
         }
     }
